The adapter's row binding is one long method that reaches into every holder field by hand. It also repeats the same show-or-hide if/else twice, once for the supplier icon and once for the stock overlay. The ViewHolder constructor still casts three findViewById results, while its other lookups do without a cast. I want the binding of one ShopCommodityItemBean to live with the row it fills, and the visibility toggling written once. Each row must still show exactly what it shows today, including the reset of recycled rows. The goal is a shorter adapter that is easier to extend.

Today onBindViewHolder fetches the bean with list.get(position) and then writes every field of the holder one at a time. It loads master_img through GlideHelper with the adapter's context, hands label_name and title to setMultiTagAndContent, and builds the coupon text around give_price. It also sets the supplier icon and the stock overlay, and formats end_price with StringUtils.priceBlackStringBuffer. All of this knowledge about what a row looks like sits in the adapter and refers to the holder through the holder. prefix on every line.

The two visibility blocks have the same shape. For icon_supplier the code sets VISIBLE when is_supply_chain is true and GONE otherwise. For stockTextView it sets VISIBLE when stock <= 0 and GONE otherwise. The stock branch also sets the background alpha to 100. Both else branches are needed, because a recycled holder may still show the state of the item it was last bound to. That requirement is the only reason each block needs four lines, and it is stated in a comment next to each block.

I plan to move the binding into a bind(ShopCommodityItemBean) method on ViewHolder. onBindViewHolder then shrinks to holder.bind(list.get(position)). ViewHolder is a non-static inner class, so bind can read the adapter's context field directly. Image loading therefore keeps using the constructor's context, and inflation keeps using x.app(). The list is still read by reference on every bind, as the field comment promises, because onBindViewHolder still calls list.get.

The repeated toggle becomes one private static helper on the adapter, setVisible(View, boolean). It maps true to View.VISIBLE and false to View.GONE. I put it on the outer class rather than on ViewHolder, because an inner class cannot declare static methods on older Java levels, and I don't want this change to depend on the language level. The comment about recycled holders moves onto the helper, where it now covers both uses.

For the stock overlay I compute a local boolean, soldOut = bean.stock <= 0. I pass it to setVisible and then set the alpha only when it is true. The order stays the same as now: visibility first, then setAlpha(100) on the background. When soldOut is false, the GONE branch still never touches the background alpha, as today. Keeping the comparison exactly <= 0 matters. A stock of 0 or -1 shows the overlay and a stock of 3 hides it, and the existing comment listing those values stays accurate.

I considered folding the alpha change into the helper as well, but only the stock overlay needs it. A parameter used by one caller would make the helper harder to read than the if it replaces. I also considered a data-binding style setup, but the file does nothing like that today, and this is only meant to tidy the code.

The ViewHolder constructor casts tv_with_multiple_tags, icon_supplier and stockTextView. commodityImageView, commodityCouponText and commodityPriceText are assigned straight from findViewById without a cast, so the generic return type already works here. I drop the three casts so all six lookups read the same way. The assigned types don't change, since the fields keep their declared types TagTextView, ImageView and TextView.

The click handling stays as it is. The anonymous listener still reads getAdapterPosition at tap time and calls onClick.onclick. The comment on the onClick field, which says it must be set before rows can be tapped, stays true. The public surface is unchanged: the constructor taking a list and a context, setOnClick, the OnClick interface with onclick(int), and the ViewHolder class name. The activity that builds the adapter with listYellow and this, and then registers an OnClick, compiles and behaves as before.

Take a bean with is_supply_chain true, stock 0, give_price 5 and end_price 12.5. Under the present lines the coupon text reads 赠5消费积分, icon_supplier is VISIBLE, and stockTextView is VISIBLE with background alpha 100. Under the new lines bind produces the same values: setVisible(icon_supplier, true) gives VISIBLE, soldOut is true, so the overlay becomes VISIBLE and then gets alpha 100. Now rebind the same holder to a bean with is_supply_chain false and stock 3. The present code sets both views to GONE through the else branches. The new code calls setVisible with false for both and gives GONE as well, with no alpha change.

A test should bind one holder in turn to a sold-out supply-chain bean and then to an in-stock ordinary bean. It should check that the icon and the overlay flip from VISIBLE to GONE, so that recycled rows are still reset. It should also include stock -1, to pin down that the bound is <= 0 and not == 0.

@@ -50,39 +50,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position));
+    }
 
-        ShopCommodityItemBean bean = list.get(position);
-        // Uses the constructor's context for image loading, while inflation above uses the
-        // application context.
-        GlideHelper.INSTANCE.loadImage(context, holder.commodityImageView, bean.master_img);
-        // Label names and title are handed over together so the tags are drawn in front of the
-        // title text.
-        holder.tv_with_multiple_tags.setMultiTagAndContent(bean.label_name, bean.title);
-        // Fixed text is placed before and after give_price.
-        holder.commodityCouponText.setText("赠" + bean.give_price + "消费积分");
-        // Both branches set visibility because a recycled holder may still show the icon from a
-        // previous supply-chain item.
-        if (bean.is_supply_chain) {
-            holder.icon_supplier.setVisibility(View.VISIBLE);
-        } else {
-            holder.icon_supplier.setVisibility(View.GONE);
-        }
-
-        // The yuan sign and end_price go to StringUtils.priceBlackStringBuffer, which builds the
-        // displayed price text.
-        holder.commodityPriceText.setText(StringUtils.priceBlackStringBuffer("¥", bean.end_price));
-
-        // Zero or negative stock shows the overlay: stock 0 or -1 makes it visible, stock 3 hides
-        // it, and the else branch matters for recycled holders.
-        if (bean.stock <= 0) {
-            holder.stockTextView.setVisibility(View.VISIBLE);
-            // Alpha runs from 0 to 255, so 100 leaves the overlay background about 39 percent
-            // opaque.
-            holder.stockTextView.getBackground().setAlpha(100);
-        } else {
-            holder.stockTextView.setVisibility(View.GONE);
-        }
-
+    /**
+     * Sets VISIBLE or GONE in both cases, because a recycled holder may still show the state of
+     * the item it was bound to before.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,9 +92,9 @@
             commodityCouponText = view.findViewById(R.id.commodityCouponText);
             commodityPriceText = view.findViewById(R.id.commodityPriceText);
             commodityImageView = view.findViewById(R.id.commodityImageView);
-            tv_with_multiple_tags = (TagTextView) view.findViewById(R.id.tv_with_multiple_tags);
-            icon_supplier = (ImageView) view.findViewById(R.id.icon_supplier);
-            stockTextView = (TextView) view.findViewById(R.id.stockTextView);
+            tv_with_multiple_tags = view.findViewById(R.id.tv_with_multiple_tags);
+            icon_supplier = view.findViewById(R.id.icon_supplier);
+            stockTextView = view.findViewById(R.id.stockTextView);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,5 +105,31 @@
             });
 
         }
+
+        void bind(ShopCommodityItemBean bean) {
+            // Uses the adapter's constructor context for image loading, while inflation uses the
+            // application context.
+            GlideHelper.INSTANCE.loadImage(context, commodityImageView, bean.master_img);
+            // Label names and title are handed over together so the tags are drawn in front of
+            // the title text.
+            tv_with_multiple_tags.setMultiTagAndContent(bean.label_name, bean.title);
+            // Fixed text is placed before and after give_price.
+            commodityCouponText.setText("赠" + bean.give_price + "消费积分");
+            setVisible(icon_supplier, bean.is_supply_chain);
+
+            // The yuan sign and end_price go to StringUtils.priceBlackStringBuffer, which builds
+            // the displayed price text.
+            commodityPriceText.setText(StringUtils.priceBlackStringBuffer("¥", bean.end_price));
+
+            // Zero or negative stock shows the overlay: stock 0 or -1 makes it visible, stock 3
+            // hides it.
+            boolean soldOut = bean.stock <= 0;
+            setVisible(stockTextView, soldOut);
+            if (soldOut) {
+                // Alpha runs from 0 to 255, so 100 leaves the overlay background about 39 percent
+                // opaque.
+                stockTextView.getBackground().setAlpha(100);
+            }
+        }
     }
 }
